Every read of `arguments` on the add-sticker directions repeats the same reflective type checks for the pack, the sticker, the action and the single image Uri. The answers depend only on the declared types, so they cannot differ between two reads, and for the Uri the answer is known in advance. Reading `arguments` should no longer cost any reflection. Each read must still return a fresh Bundle with the same keys and values, and an action type that cannot be stored must still fail with the same exception when `arguments` is read.

The `arguments` getter builds its Bundle from scratch on each read, and before storing `pack`, `st`, `action` and `stickerUri` it asks `isAssignableFrom` whether the declared type is Parcelable and, if not, whether it is Serializable. These questions are about `StickerPack`, `Sticker`, `Actions` and `Uri` as classes, not about the values held by this instance. The answers are therefore fixed for the life of the process, yet they are worked out again for every read. No single call is expensive, but this is the part of the getter that does no useful work after the first time.

Take an instance with a null `pack`, a null `st`, some action and one image Uri, and suppose that `StickerPack` and `Sticker` are Parcelable while `Actions` is an enum. That is probably the real situation, though the definitions of those types should be checked. Today one read makes five `isAssignableFrom` calls: one each for the pack, the sticker and the Uri, and two for the action, because the Parcelable test fails before the Serializable test succeeds. A second read makes the same five calls. With the new code both reads make none, and the Bundle still has null under `pack` and `st`, the action as a Serializable, and the Uri as a Parcelable.

I move the answers for the pack, the sticker and the action into six Boolean properties of a private companion object, a Parcelable and a Serializable one for each type. They are computed when the class is initialised, and the getter only branches on them. The branch order stays as it is, so a type that implements both interfaces still goes in through `putParcelable`. Computing the Serializable answer even when the Parcelable one is true costs at most a few extra checks, once, and it keeps the properties plain and independent.

The Uri needs no stored answer at all. `putParcelable("stickerUri", it.stickerUri)` already compiles without a cast, which means that the compiler accepts `Uri?` as `Parcelable?`. The runtime test can therefore never be false, and its Serializable branch can never run. The code next to it stores `stickersUris` unconditionally for exactly this reason, so I treat the single Uri the same way and let one comment cover both.

The more obvious shortcut would be to keep the finished Bundle and return it again. I decide against that because a Bundle is mutable. Whoever receives it can add or remove keys, and a second reader would then see those changes. `stickersUris` is also an array whose elements can be replaced, although a stored Bundle would hold the same array reference either way. Building a new Bundle per read keeps each reader isolated, and filling five keys is the work the getter is there to do.

I also do not want to hard-code Parcelable for the pack and the sticker, or Serializable for the action. Nothing in the getter proves which interface those types implement, and the present code adapts if one of them changes. Keeping the checks but running them once preserves that flexibility, including the case where a pack or sticker type supports neither interface and its key is silently left out.

The failure for `Actions` needs care. If neither interface is implemented, the getter throws `UnsupportedOperationException` with a message that names the class. Throwing while the companion properties are initialised would turn that into an initialisation error, raised as early as construction, so the properties only record the two answers. The `throw` stays in the getter's final `else`, where a reader of `arguments` meets it at the same moment and with the same text as now.

Two comments would become false and have to follow the code. The header says that reflection decides per type as part of describing a Bundle rebuilt on every read, so it should now say that the decision is made once. The comment above the pack says that the skipping rule also holds for `stickerUri`, which no longer applies. The companion object is private, so the class gains nothing that callers could start to depend on.

A test should read `arguments` twice on one instance and check that the two Bundles are different objects with equal contents. It should then remove a key from the first and confirm that the second still has it. Another case should pass null for `pack`, `st`, `stickerUri` and `stickersUris`, and check that `stickerUri` and `stickersUris` are still present as keys with null values. If `StickerPack` and `Sticker` are Parcelable or Serializable, the same check applies to `pack` and `st`.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the add-sticker-to-pack destination, carrying the chosen action plus an
  * optional pack, sticker, single image Uri and array of image Uris. The arguments Bundle is
- * rebuilt on every read, and reflection decides per type whether each value goes in as Parcelable
- * or Serializable.
+ * rebuilt on every read. Reflection decides once, when the class is initialised, whether the
+ * pack, sticker and action go in as Parcelable or Serializable; a Uri is always Parcelable.
  */
 package app.listeners
 
@@ -32,37 +32,32 @@
             val localResult = Bundle()
 
             // If StickerPack is neither Parcelable nor Serializable, "pack" is left out of the
-            // bundle; the same holds for "st" and "stickerUri" below.
-            if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
+            // bundle; the same holds for "st" below.
+            if (packIsParcelable) {
                 localResult.putParcelable("pack", it.pack as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
+            } else if (packIsSerializable) {
                 localResult.putSerializable("pack", it.pack as Serializable?)
             }
 
-            if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
+            if (stIsParcelable) {
                 localResult.putParcelable("st", it.st as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
+            } else if (stIsSerializable) {
                 localResult.putSerializable("st", it.st as Serializable?)
             }
 
             // The action is non-null, so it is cast without '?', and a type supporting neither
             // interface throws instead of being skipped.
-            if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
+            if (actionIsParcelable) {
                 localResult.putParcelable("action", it.action as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
+            } else if (actionIsSerializable) {
                 localResult.putSerializable("action", it.action as Serializable)
             } else {
                 throw UnsupportedOperationException("${Actions::class.java.name}" + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                localResult.putParcelable("stickerUri", it.stickerUri)
-            } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                localResult.putSerializable("stickerUri", it.stickerUri as Serializable?)
-            }
-
-            // No type check is needed here because Uri is Parcelable; a null array is stored as a
-            // null value under the key.
+            // No type check is needed for these two because Uri is Parcelable; a null Uri or array
+            // is stored as a null value under its key.
+            localResult.putParcelable("stickerUri", it.stickerUri)
             localResult.putParcelableArray("stickersUris", it.stickersUris)
             return localResult
         }
@@ -72,4 +67,21 @@
         // identity.
         return "ActionPickerActionFragmentToAddStickerToPackFragment(action=$action, pack=$pack, st=$st, stickerUri=$stickerUri, stickersUris=${stickersUris.contentToString()})"
     }
+
+    private companion object {
+        // These depend only on the declared types, so they are worked out once and not on every
+        // read of arguments. An unsupported action type is still reported by the read itself.
+        private val packIsParcelable =
+            Parcelable::class.java.isAssignableFrom(StickerPack::class.java)
+        private val packIsSerializable =
+            Serializable::class.java.isAssignableFrom(StickerPack::class.java)
+        private val stIsParcelable =
+            Parcelable::class.java.isAssignableFrom(Sticker::class.java)
+        private val stIsSerializable =
+            Serializable::class.java.isAssignableFrom(Sticker::class.java)
+        private val actionIsParcelable =
+            Parcelable::class.java.isAssignableFrom(Actions::class.java)
+        private val actionIsSerializable =
+            Serializable::class.java.isAssignableFrom(Actions::class.java)
+    }
 }
